In two-pane mode the contact info and directions fragments outlive the store screen that shows them. Leaving the screen does not take them along, and every rebuild of its view swaps in fresh fragments, so whatever the user had there is lost. Both panes should live and die with the store screen and be kept when its view is rebuilt. One-pane behaviour should stay as it is.

In the two-pane branch, onCreateView opens a transaction on getFragmentManager(), which is the manager that holds the store fragment itself. The two tab fragments therefore become its siblings, although contact_info_container and directions_container belong to the layout of this fragment. When the store screen is replaced, nothing in this branch takes the siblings out, so they stay registered with a manager whose remaining views probably no longer contain those containers. If that manager later has to rebuild their views, for instance after the activity is recreated, it may look for a container that does not exist yet or any more.

The second half of the problem is the unconditional replace. The branch runs on every view creation, so it asks for two new fragments each time, even if earlier ones are still there. Merely switching to getChildFragmentManager() would fix the ownership but still throw away the children that the child manager keeps or restores. So I want both: the child manager, and a fragment added only where the container has none. I considered removing the siblings by hand in onDestroyView, but that means committing while things are being torn down, possibly after state is saved, and it still loses the state of the panes. The comment at the top of initViewPager already gives the ownership reason for the child manager, so the two modes end up agreeing.

Take a first visit: findFragmentById returns null for both containers, both fragments are added, and the user sees what replace gives today. Now suppose the user goes to another screen and comes back through the back stack, with the store fragment kept and its view rebuilt. Under the present lines, getContactInfoTabFragment() and getDirectionsTabFragment() are called again and two new fragments push out the old pair. Under the new lines both lookups return the existing children, nothing is added, and the child manager puts their views into the new containers. The transaction is then empty, and committing it is harmless. I check each container separately, so if only one is filled, only the other gets a fragment.

Some effects reach beyond this method. In two-pane mode the panes see the store fragment as their parent, and getFragmentManager() called inside them gives the child manager. The two getters are no longer called on every view creation, so a subclass must not count on that. StoreContactFragment and StoreDetailsFragment override both getters and call super.onCreateView before setting the logo, and that order still works. Any code that looks for the panes through the activity's manager would stop finding them; I still have to check that there is none.

A test should run in two-pane mode and pin down that both panes are found in the child manager and not in the outer one, that rebuilding the view keeps the same two instances, and that removing the store fragment leaves neither pane behind. Recreating the activity should also yield exactly one fragment per container.

@@ -76,10 +76,7 @@
 		if(getBaseActivity().hasTwoPanes())
 		{
 			// Both tab fragments are shown side by side in their own containers.
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.contact_info_container, getContactInfoTabFragment());
-			transaction.replace(R.id.directions_container, getDirectionsTabFragment());
-			transaction.commit();
+			initPanes();
 		}
 		else
 		{
@@ -132,6 +129,31 @@
 	protected void setStoreLogoImage(Bitmap storeLogoBitmap)
 	{
 		mStoreLogo.setImageBitmap(storeLogoBitmap);
+	}
+
+	/**
+	 * Puts the tab fragments into their two-pane containers. The containers are part of this
+	 * fragment's own layout, so the fragments are its children and go away together with it.
+	 */
+	private void initPanes()
+	{
+		FragmentManager fragmentManager = getChildFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+		// The child fragment manager keeps its fragments when only the view is rebuilt, and brings
+		// them back from saved state. Such a fragment is shown in the new container without any
+		// help, so only an empty container gets a new one.
+		if(fragmentManager.findFragmentById(R.id.contact_info_container) == null)
+		{
+			transaction.add(R.id.contact_info_container, getContactInfoTabFragment());
+		}
+
+		if(fragmentManager.findFragmentById(R.id.directions_container) == null)
+		{
+			transaction.add(R.id.directions_container, getDirectionsTabFragment());
+		}
+
+		transaction.commit();
 	}
 
 	private void initViewPager(View rootView)
